The paged list of non-effective insurance records gets confused whenever two loads overlap or a load fails. Scrolling to the bottom again while a page is still loading asks for another page, so rows can arrive twice or out of order. Pulling down to refresh while a later page is still on its way can show that page alone, with page one appended after it. A failed refresh throws away the page count while the old rows stay visible, so the next scroll shows an unrelated page on its own. Loading should stay in order and survive failures.

The activity keeps one mutable `page`, one `total`, one `dataList` and one adapter, and every trigger reaches them through `pageNoneValidByPeasantId`. Today `nextPage` raises `page` before the request is sent. `initPage` resets `page` to 1 and swaps `dataList` for a fresh empty list before sending. The success handler then picks its branch from the state of `dataList` at the moment the reply lands: it appends when the list is non-empty and replaces it otherwise. Nothing records which request a reply belongs to, and nothing stops a second request while one is out.

That leads to three concrete faults. The scroll listener fires on every idle state with the last row visible. Say 20 rows are held, `total` is 45 and page 2 is in flight. A second idle at the bottom still sees `lastVisiblePosition == count - 1` and `20 < 45`, so `page` becomes 3 and a third request goes out. Whichever reply lands first is appended first. Page 3's rows can come before page 2's, and if page 2 later fails, `page` is lowered to 2 while page 3's rows are already shown.

The second fault is a pull-down during a page load. `initPage` empties `dataList`. If the old page-3 reply arrives next, the empty list sends it down the replace branch, so only page 3's rows are shown. Page one's reply then lands on a non-empty list and is appended after them.

The third fault is a failed refresh. `initPage` has already set `page` to 1 and replaced `dataList` with an empty list. The adapter is still bound to the old list object, so the old 40 rows stay on screen. The failure handler does not lower `page` when it is 1. On the next scroll to the bottom, `dataList.size()` is 0, which is below `total`, so page 2 is requested. It lands on the empty list, takes the replace branch, and the screen suddenly shows only page 2.

The common cause is that the shared state changes when a request is sent, not when its reply is applied, and that stale replies are not recognised. I want three rules. No page load starts while a request is out. A reply only counts if it belongs to the newest request. The page count, the total and the list change only when such a reply succeeds.

The code suggests one shortcut: keep the decrement-on-failure scheme and add a boolean that blocks `nextPage` while loading. That fixes the double scroll but not the refresh cases. A refresh must be allowed to supersede a page load, because the user asked for it explicitly, so the page reply that was already sent has to be ignored when it comes back. A counter of started requests does this. Each call takes `++requestSerial` as its own serial, and each callback compares it with the field. I prefer this to cancelling the call through the network layer, because I only know that layer by its `pageNoneValidByPeasantId(peasantId, page, listener)` call and its `DisposeDataListener` callbacks.

So `pageNoneValidByPeasantId` takes the page to ask for and whether the reply replaces the list. `initPage` asks for page one with `replace` set and leaves `dataList` and `page` alone. `nextPage` asks for `page + 1` without `replace` and no longer touches `page`. On success the handler sets `page = requestPage` and then appends or replaces according to the flag, no longer according to the list's emptiness. Because `page` now only ever names the last page that was applied, the failure handler no longer needs its decrement. A failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. That matches what the old comment promised, without the drift.

Replacing by flag instead of by emptiness has one side effect I accept. When a later page arrives on an empty list, for instance after a first page that came back with zero records but a positive total, it is now appended to that same list object. The bound adapter is notified, and the result looks the same as before. The replace branch is still the only place a new adapter is built, so the comment in `initViewData` stays true.

A `loading` flag is still needed, separately from the serial. The scroll listener checks `!loading` before calling `nextPage`, and that is what stops the page-3-while-page-2 case. `loading` is set when a request starts. Only the current request's callback clears it, and it does so before parsing, so a malformed reply cannot leave paging blocked for good. A superseded callback does not touch `loading`, because the newer request has set it and will clear it. The same listener condition also gains a `dataList != null` check. Before the first reply, `dataList` is null, and an idle event on an empty list gives `-1 == -1`, which would otherwise dereference it. That check belongs to the same paging rule and is not a general guard.

Each request still shows its own loading dialog. Every callback, stale or not, dismisses its own dialog first, so none is left on screen. Only the current callback calls `finishRefresh`, applies data or shows the error toast. A stale failure is not reported, because the user is no longer waiting for it. The refresh indicator is therefore closed by the refresh's own reply, and the comment in `onRefresh` stays accurate.

Some cases still need checking. During the one-second delay in `onRefresh`, a scroll can still start a page load. The refresh that follows takes a newer serial, and that page reply is dropped. Two quick pulls leave only the second one's reply applied. The first screen load in `onCreate` becomes a replace request for page one. Since `dataList` is null at that point, it behaves exactly as before, and starting the activity the way the effective-insurance screen and its test do still fetches page one immediately. If the activity is closed mid-request, the callbacks behave as they do today, which is out of scope.

The comments have to follow. The file header describes how the fetch routine picks its branch. The field comment on `page` says `nextPage` raises it and failures lower it. The scroll comment promises a request whenever the bottom is reached with rows missing. The `initPage` comment explains the empty-list trick. All of these become false and get rewritten. The comment above the append/replace branch stays, because its reasoning about adapter binding still holds.

Worked through with the new rules: 20 rows held, `total` 45, page 2 in flight, second scroll. `loading` is true, so nothing is sent, and page 2 is appended as rows 21 to 40 with `page` becoming 2. Failed refresh with 40 rows and `page` 2: the rows, `page` and `total` are untouched, the toast shows the error, and the next scroll asks for page 3 and appends it. Refresh while page 3 is in flight: the page-3 reply's serial is older, so it only closes its dialog, and the page-one reply replaces the list with a new adapter and sets `page` to 1.

A test should pin these down. With a stubbed request manager, a second idle-at-bottom event during an outstanding page must not issue a request. A page reply that arrives after a refresh has started must not change `dataList`. A failed refresh must leave `dataList`'s size and the next requested page number unchanged. After a failed page, the next scroll must ask for the same page number again.

@@ -1,10 +1,10 @@
 /*
  * Shows one peasant's non-effective insurance records in a list that grows page by page. The first
  * page is fetched on create. Scrolling to the last row fetches the next page while fewer rows are
- * held than the server's reported total. Pulling down resets to page one. Every fetch goes through
- * pageNoneValidByPeasantId, which shares page, total, dataList and the adapter with these
- * triggers: it appends to a non-empty list, or otherwise takes the parsed array as the new list
- * and builds a new adapter.
+ * held than the server's reported total and no request is out. Pulling down asks for page one
+ * again. Every fetch goes through pageNoneValidByPeasantId, which is told the page to ask for and
+ * whether the reply replaces the list or is appended to it. Only the reply to the newest request
+ * is applied; page, total, dataList and the adapter change only when such a reply succeeds.
  */
 package com.solbevik.pigface;
 
@@ -30,10 +30,20 @@
 public class ClaimsNoneEffectiveInsureActivity extends BaseAcitivity implements View.OnClickListener{
 
     /**
-     * Page number sent with each request, starting at 1. nextPage raises it, initPage resets it,
-     * and a failed later page lowers it again.
+     * Last page whose reply was applied, starting at 1. It only moves when a response succeeds, so
+     * a failed request leaves it where it was and nextPage asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while the newest request is out. Scrolling to the end starts no further page while it
+     * is set.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests. A reply is only applied when it belongs to the newest one, so a
+     * page that arrives after a pull-to-refresh has started is dropped.
+     */
+    private int requestSerial;
     /**
      * Row count reported by the last response; compared with dataList's size to tell whether more
      * pages remain.
@@ -61,7 +71,7 @@
         insureListView = findViewById(R.id.noneffective_insure_list);
 
         initView();
-        pageNoneValidByPeasantId();
+        pageNoneValidByPeasantId(1, true);
 
         insureListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -69,7 +79,8 @@
 
                 // Only checked once scrolling stops. For example, with 20 rows loaded the last row
                 // has position 19, so a load is considered only when that row is visible; with
-                // total 25 the next page is requested, with total 20 nothing happens.
+                // total 25 the next page is requested, with total 20 nothing happens. While a
+                // request is still out nothing is requested either, so pages cannot overlap.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //加载最后一个可见条目索引
                     int lastVisiblePosition = view.getLastVisiblePosition();
@@ -80,7 +91,7 @@
                     //条目已经划到底（最后一条）
                     if(lastVisiblePosition == count - 1) {
                         //判断总的数据是否全部加载
-                        if(dataList.size() < total) {
+                        if(!loading && dataList != null && dataList.size() < total) {
                             nextPage();
                         }
                     }
@@ -137,34 +148,47 @@
     }
 
     private void initPage() {
-        page = 1;
-        // A fresh empty list sends the next success down the replace branch, so page one is shown
-        // alone instead of being appended to the old rows.
-        dataList = new ArrayList<>();
-        pageNoneValidByPeasantId();
+        // Page one is asked for as a replacement. The rows on screen and the page count stay as
+        // they are until it arrives, so a failed refresh leaves the list usable.
+        pageNoneValidByPeasantId(1, true);
     }
 
     private void nextPage() {
-        page ++;
-        pageNoneValidByPeasantId();
-    }
-
-    private void pageNoneValidByPeasantId() {
+        pageNoneValidByPeasantId(page + 1, false);
+    }
+
+    /**
+     * Asks for requestPage. With replace set, a successful reply becomes the whole list; otherwise
+     * it is appended to the rows already held. A reply to a request that has since been superseded
+     * only closes its own loading dialog.
+     */
+    private void pageNoneValidByPeasantId(int requestPage, boolean replace) {
+        int serial = ++requestSerial;
+        loading = true;
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create();
         tipDialog.show();
-        RequestManager.getInstance().pageNoneValidByPeasantId(peasantId, page, new DisposeDataListener() {
+        RequestManager.getInstance().pageNoneValidByPeasantId(peasantId, requestPage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                tipDialog.dismiss();
+                // A newer request has started since this one, for example a pull-down while a
+                // later page was still loading. Its reply would mix old and new rows, so it is
+                // dropped and the newer request decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = (JSONObject)responseObj;
                 String dataStr = jsonObject.getString("records");
                 total = jsonObject.getIntValue("total");
+                page = requestPage;
                 // Appending keeps the adapter bound to the same list object, so notifying it is
                 // enough. The replace branch needs a new adapter because dataList then refers to a
                 // different object.
-                if (dataList != null && dataList.size() > 0) {
+                if (!replace && dataList != null) {
                     dataList.addAll((List<Map<String, Object>>)JSONArray.parse(dataStr));
                     simpleAdapter.notifyDataSetChanged();
                 } else {
@@ -172,19 +196,20 @@
                     //设置ListView适配器
                     initViewData();
                 }
-                // Called on every success, including loads that were not started by a pull.
+                // Called on every applied success, including loads that were not started by a pull.
                 mPullRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Object responseObj) {
                 tipDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Object responseObj) {
-                // A failed page is asked for again on the next scroll.
-                if (page > 1) {
-                    --page;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page applied, so the next scroll asks for the failed
+                // page again, and a failed refresh keeps the rows already on screen.
                 mPullRefreshLayout.finishRefresh();
-                tipDialog.dismiss();
                 // The failure object is cast to OkHttpException; its message is both shown and
                 // logged.
                 String errMsg = ((OkHttpException)responseObj).getEmsg().toString();
